Each of the three game modes in GamingDetailsActivity is described in pieces: an int constant, a launch factory that repeats the same intent setup, and a branch that picks the API key. The rule that fantasy is the fallback is also written twice, once as a bare 0 and once as an else branch. Adding or changing a mode therefore means keeping several spots in step by hand. Each mode's type and key source should be defined together, and the fallback stated once. The public constants, launch factories, stored extra and chosen keys must stay as they are.

The activity knows three modes, and today nothing in the code represents a mode as such. The factories each build an Intent for GamingDetailsActivity and put an int under TYPE_EXTRA. A lazy property reads that int back, and getApiKey maps it to a key with a when expression. The link between QUIZ_TYPE and the quiz key exists only in one branch of that when, far from the factory that sends the value.

The weakness shows when a fourth mode is imagined. Someone adds a constant and a factory, forgets the branch, and the code still compiles, because when over an Int has an else. The new mode then silently opens with the fantasy key. The fallback has a similar problem: the default of 0 in getIntExtra is fantasy only because FANTASY_TYPE happens to be 0, and the else branch separately repeats the fantasy lookup. Changing one of them alone would make a missing extra and an unknown type behave differently.

I want one definition per mode that carries both its type and the way to obtain its key. A private enum nested in the activity fits, since the set of modes is closed and only this class needs it. With both values as constructor parameters, a new entry cannot be written without saying where its key comes from. I call it GameMode, with the entries FANTASY, QUIZ and BRACKET, and give it a fromType lookup and a DEFAULT that both fallback cases use.

A smaller step would be to replace the literal 0 with FANTASY_TYPE and merge the else branch with the fantasy one. That tidies the fallback, but the constants, the factories and the key selection would still be tied together only by convention. Putting the enum itself into the intent is also possible, but it would change what the extra holds, and the int constants are public, so other code may already build or inspect such an intent. I keep the int in the extra and convert at the boundary.

The key has to stay a lookup rather than a stored value. RgApi.config is remote configuration, and enum entries are created once, when GameMode is first used, which can be as early as the first call to a factory. If an entry held the key string itself, it would freeze whatever the configuration contained at that moment, possibly nothing. So each entry holds a function, readApiKey, that evaluates the safe-call chain when getApiKey runs, which is when the present when expression does it too.

Two inputs show that the results do not move. An intent from getQuizLaunchIntent carries 1; the present when matches QUIZ_TYPE and reads the quiz key, while fromType(1) finds QUIZ and its readApiKey reads the same property. An intent carrying 7 now reaches the else branch and gets the fantasy key; fromType(7) finds no entry and returns DEFAULT, which is FANTASY, so the key is again the fantasy one. If the extra is absent, the type read is 0 both before and after, because DEFAULT.type is FANTASY_TYPE.

A missing gaming section, or a missing key inside it, still has to produce an empty string. The safe calls stay in each entry, and getApiKey keeps the elvis operator, so the fallback for an absent key remains separate from the fallback for an unknown mode. This matters because an absent quiz key must not turn into the fantasy key, and with the two rules kept in different places it does not.

The factories keep their names and their single Context parameter, because the navigation code picks one of them by URI and uses the resulting intent. They delegate to one private helper, createLaunchIntent, which takes a GameMode and writes its type. The public constants remain and become the enum's type values, so each number is still declared only once. For the lookup I use values(), which works on every Kotlin version, since the newer entries property would need a language level that I would have to check first. The comments that describe the lazy type reader and the fantasy fallback need to follow the new structure as well.

A test should pin down the extra that each factory writes: 0, 1 and 2 for fantasy, quiz and bracket. It should also give the three entries distinct keys in the configuration and check which one reaches the view for each factory, for an intent without the extra, and for an unknown type such as 7. One further case should leave only the quiz key out and expect an empty string for the quiz mode, so that the two fallbacks are never merged by accident.

@@ -1,8 +1,8 @@
 /*
  * Hosts one full-game view, set up for one of three game modes. Callers get a launch intent from a
- * companion factory, which stores the mode as an int extra. The activity reads that extra lazily
- * and uses it to choose the matching API key from the remote config before it initialises the view
- * in onCreate. Activity results are passed on to the same view.
+ * companion factory, which stores the mode's type as an int extra. The activity lazily resolves
+ * that extra to a GameMode, which supplies the matching API key from the remote config when the
+ * view is initialised in onCreate. Activity results are passed on to the same view.
  */
 package com.galvimex.dradato.ui.main.fantasy
 
@@ -25,43 +25,36 @@
         const val QUIZ_TYPE = 1
         const val BRACKET_TYPE = 2
         /**
-         * This extra key is shared by the three factories and the lazy type reader.
+         * This extra key is shared by createLaunchIntent and the lazy mode reader.
          */
         private const val TYPE_EXTRA = "TYPE_EXTRA"
         private const val GAMING_FULL_GAME_ID = "fs-fullgame"
 
-        fun getFantasyLaunchIntent(context: Context) = Intent(context, GamingDetailsActivity::class.java).apply {
-            putExtra(TYPE_EXTRA, FANTASY_TYPE)
-        }
+        fun getFantasyLaunchIntent(context: Context) = createLaunchIntent(context, GameMode.FANTASY)
 
-        fun getQuizLaunchIntent(context: Context) = Intent(context, GamingDetailsActivity::class.java).apply {
-            putExtra(TYPE_EXTRA, QUIZ_TYPE)
-        }
+        fun getQuizLaunchIntent(context: Context) = createLaunchIntent(context, GameMode.QUIZ)
 
-        fun getBracketLaunchIntent(context: Context) = Intent(context, GamingDetailsActivity::class.java).apply {
-            putExtra(TYPE_EXTRA, BRACKET_TYPE)
-        }
+        fun getBracketLaunchIntent(context: Context) = createLaunchIntent(context, GameMode.BRACKET)
+
+        private fun createLaunchIntent(context: Context, mode: GameMode): Intent =
+            Intent(context, GamingDetailsActivity::class.java).apply {
+                putExtra(TYPE_EXTRA, mode.type)
+            }
     }
 
     /**
      * This is lazy because the intent is only available once the activity is running; a missing
-     * extra defaults to 0, which is FANTASY_TYPE.
+     * extra gives GameMode.DEFAULT, just as an unknown type does.
      */
-    private val type by lazy {
-        intent.getIntExtra(TYPE_EXTRA, 0)
+    private val mode by lazy {
+        GameMode.fromType(intent.getIntExtra(TYPE_EXTRA, GameMode.DEFAULT.type))
     }
 
     /**
-     * An unknown type falls back to the fantasy key, and a missing gaming section or key gives an
-     * empty string, so init always receives a non-null String.
+     * A missing gaming section or key gives an empty string, so init always receives a non-null
+     * String.
      */
-    private fun getApiKey() =
-        when (type) {
-            FANTASY_TYPE -> RgApi.config.gaming?.fantasy?.apiKey
-            QUIZ_TYPE -> RgApi.config.gaming?.quiz?.apiKey
-            BRACKET_TYPE -> RgApi.config.gaming?.bracket?.apiKey
-            else -> RgApi.config.gaming?.fantasy?.apiKey
-        } ?: ""
+    private fun getApiKey() = mode.readApiKey() ?: ""
 
     override fun getBaseLayoutId(): Int = R.layout.activity_gaming_details
 
@@ -80,4 +73,20 @@
         // Every result is forwarded unfiltered, after the base class has handled it.
         findViewById<FSFullGame>(R.id.fsFullGame).onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Ties the type stored in the launch intent to the API key of that mode. The key is read
+     * through a function because the remote config may change after the entries are created.
+     */
+    private enum class GameMode(val type: Int, val readApiKey: () -> String?) {
+        FANTASY(FANTASY_TYPE, { RgApi.config.gaming?.fantasy?.apiKey }),
+        QUIZ(QUIZ_TYPE, { RgApi.config.gaming?.quiz?.apiKey }),
+        BRACKET(BRACKET_TYPE, { RgApi.config.gaming?.bracket?.apiKey });
+
+        companion object {
+            val DEFAULT = FANTASY
+
+            fun fromType(type: Int): GameMode = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
 }
